The location search list often shows the same place more than once. The user's saved location is always pinned on top, but the same place usually comes back among the autocomplete predictions directly below it. The predictions themselves can also repeat a place. Users then see two or three rows for one place and cannot tell which to pick.

The list should show each place only once. The saved location keeps its spot on top. Predictions that repeat it, or that repeat an earlier prediction, are left out, and the remaining rows are numbered without gaps.

Today gotSearchLocations does three things in one block. It stores the raw response in lastPrediction. It turns every AutocompletePrediction into a LocationItemViewModel numbered from "1" upward. Then, if lastSavedLocation is set, it inserts a row for that location at index 0, titled with the your_location_param string. Nothing compares the predictions with each other or with the saved location. Every prediction the API returns becomes a row, even one that names the very place already pinned on top.

This happens easily. The saved location is usually something the user once picked from these same predictions. Typing a similar query brings the same full text back. The list then holds "Your location: X" followed by "X", and both rows do different things: the top row goes through SaveLocationAction and the other through SelectPredictionAction. The API can also return the same place id twice, which gives two identical rows.

I want to filter while the rows are built, not afterwards. One way would be to post-process the finished items list, but LocationItemViewModel exposes nothing here that I could compare reliably. The prediction itself carries a place id and the full text, so the check belongs in the loop that reads them. I also want the numbering to follow the rows actually shown. Otherwise a skipped prediction would leave a hole in the ids.

To keep gotSearchLocations readable, I split it into two helpers. buildPredictionItems turns a response into rows and skips duplicates. buildSavedLocationItem builds the pinned row exactly as today. gotSearchLocations keeps its public static signature, because the step classes call it as LocationSearchViewModel.gotSearchLocations(viewModel, response). It still assigns lastPrediction first, so code reading lastPrediction still gets the full, unfiltered response. showInfoText and the ShowLocations command are produced the same way as before.

I detect duplicates in two ways. First, by place id: a prediction whose getPlaceId() was already seen is skipped. A null id is not treated as a duplicate. Second, by text: the full text is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. A prediction is skipped if its normalised text was already seen. The saved location's name, normalised the same way, is put into that text set before the loop. That is how a prediction that repeats the pinned row is dropped. A blank text normalises to null and never counts as a duplicate, so such rows behave as before. Location has no place id that this class already uses, so the name is the only fair key for the saved row. getName() is probably a String; the helper takes a CharSequence so it works either way.

Here is an example. The saved location is named "Berlin, Germany". The response holds three predictions: "Berlin, Germany" with id A, "berlin, germany " again with id A, and "Berlin Mitte" with id B. Today the list has four rows: the saved row, then three prediction rows with ids "1", "2" and "3", two of them the same place as the saved row. After the change the list has two rows: the saved row and "Berlin Mitte" with id "1". showInfoText is false in both cases.

A second example: no saved location, and predictions "Paris" (id P), "Paris" (id P), "Lyon" (id L). Today there are three rows numbered "1" to "3". After the change there are "Paris" as "1" and "Lyon" as "2". With a null response and no saved location, the list is empty and showInfoText becomes true, as before.

Callers can notice two things. Fewer rows appear when duplicates exist. The string ids of prediction rows after a skipped duplicate drop by the number of skipped rows. The ids were only a running counter, so this should not break anything. The saved row still uses a null id and the saved Location, and it is still inserted at index 0.

The old code built the list with CollectionsKt.collectionSizeOrDefault and toMutableList. I keep collectionSizeOrDefault to size the new ArrayList, so the import stays in use. The new helpers need HashSet, Set and Locale from java.util, so those imports come in too. onCleared, the lazy injectors and the public fields stay as they are.

A test should pin down the following. A prediction whose text matches the saved name, ignoring case and surrounding spaces, is left out. Two predictions with the same place id yield one row. The ids of shown prediction rows run 1, 2, 3 without gaps. The saved row stays first. lastPrediction still holds the untouched response. An empty or null response still sets showInfoText to true when there is no saved location. A case where every prediction repeats the saved location should show only the pinned row, with showInfoText false.

@@ -19,7 +19,10 @@
 import kotlinx.coroutines.Job;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
 import java.util.concurrent.CancellationException;
@@ -61,36 +64,70 @@
     }
 
     // Shows the predictions as list items, with the saved location on top.
+    // Predictions that repeat the saved location or an earlier prediction are left out.
     public static final void gotSearchLocations(LocationSearchViewModel viewModel, FindAutocompletePredictionsResponse findAutocompletePredictionsResponse) {
         viewModel.lastPrediction = findAutocompletePredictionsResponse;
-        Iterable<AutocompletePrediction> autocompletePredictions;
-        if (findAutocompletePredictionsResponse == null) {
-            autocompletePredictions = null;
-        } else {
-            autocompletePredictions = findAutocompletePredictionsResponse.getAutocompletePredictions();
-        }
-        List items;
-        if (autocompletePredictions == null) {
-            items = null;
-        } else {
-            ArrayList<LocationItemViewModel> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(autocompletePredictions, 10));
-            int i = 0;
-            for (AutocompletePrediction prediction : autocompletePredictions) {
-                int i2 = i + 1;
-                arrayList.add(new LocationItemViewModel(String.valueOf(i2), prediction.getFullText(null).toString(), null, new SelectPredictionAction(viewModel, prediction)));
-                i = i2;
-            }
-            items = CollectionsKt.toMutableList(arrayList);
-        }
-        if (items == null) {
-            items = new ArrayList();
-        }
         Location location = viewModel.lastSavedLocation;
+        List items = buildPredictionItems(viewModel, findAutocompletePredictionsResponse, location);
         if (location != null) {
-            items.add(0, new LocationItemViewModel(null, ((AppResources) viewModel.appResources.getValue()).getFormattedString(R.string.your_location_param, location.getName()), location, new SaveLocationAction(viewModel, location)));
+            items.add(0, buildSavedLocationItem(viewModel, location));
         }
         viewModel.showInfoText.setValue(Boolean.valueOf(items.isEmpty()));
         viewModel.command.postValue(new LocationSearchCommand.ShowLocations(items));
+    }
+
+    // Builds one numbered item per distinct prediction, skipping repeated place ids and texts.
+    private static List buildPredictionItems(LocationSearchViewModel viewModel, FindAutocompletePredictionsResponse response, Location savedLocation) {
+        Iterable<AutocompletePrediction> autocompletePredictions;
+        if (response == null) {
+            autocompletePredictions = null;
+        } else {
+            autocompletePredictions = response.getAutocompletePredictions();
+        }
+        if (autocompletePredictions == null) {
+            return new ArrayList();
+        }
+        ArrayList<LocationItemViewModel> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(autocompletePredictions, 10));
+        Set<String> seenPlaceIds = new HashSet<>();
+        Set<String> seenTexts = new HashSet<>();
+        if (savedLocation != null) {
+            String savedText = normalizeText(savedLocation.getName());
+            if (savedText != null) {
+                seenTexts.add(savedText);
+            }
+        }
+        int i = 0;
+        for (AutocompletePrediction prediction : autocompletePredictions) {
+            String placeId = prediction.getPlaceId();
+            if (placeId != null && !seenPlaceIds.add(placeId)) {
+                continue;
+            }
+            String fullText = prediction.getFullText(null).toString();
+            String normalizedText = normalizeText(fullText);
+            if (normalizedText != null && !seenTexts.add(normalizedText)) {
+                continue;
+            }
+            int i2 = i + 1;
+            items.add(new LocationItemViewModel(String.valueOf(i2), fullText, null, new SelectPredictionAction(viewModel, prediction)));
+            i = i2;
+        }
+        return items;
+    }
+
+    private static LocationItemViewModel buildSavedLocationItem(LocationSearchViewModel viewModel, Location location) {
+        return new LocationItemViewModel(null, ((AppResources) viewModel.appResources.getValue()).getFormattedString(R.string.your_location_param, location.getName()), location, new SaveLocationAction(viewModel, location));
+    }
+
+    // Returns the trimmed, lower-cased text used to compare places, or null when there is nothing to compare.
+    private static String normalizeText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized;
     }
 
     @Override
